Both VIP page tests spell out the same plan-selection check: let the list lay out, expect the first plan to be selected, tap another, expect the selection to move there. The two copies differ only in the tapped plan and in how the selection is read, and only one explains the steps. State this check once, so the two pages cannot drift apart, without loosening any assertion.

Both tests wait until three plans have loaded and then run the same sequence. They idle the main looper, compare the isSelect flags with listOf(true, false, false), click a child of the list and compare the flags again. The app's page taps child 2 and the user module's page taps child 1. Only the first copy explains why the extra idle is needed before getChildAt. The expected list after the tap is written by hand in each test, so the tapped index and the position of true have to be kept in step by whoever changes either one.

I move the shared sequence into a private helper, assertTapMovesSelection, placed beside level(). It takes the RecyclerView, the index to tap and a function that reads the current flags. The reader has to be a parameter because the two tests look at different things: the app's page reads the models of recyclerVip, while the module's page reads itemData from each child's data binding. Reading models in both would be shorter, but it would lose the check that the module's grid is bound to the beans with the right flags. The comment about data binding therefore stays with that reader.

The expectation after the tap becomes List(3) { it == tapped }. For tapped = 2 the present literal is listOf(false, false, true), and the new expression gives false, false, true. For tapped = 1 the literal is listOf(false, true, false), and the expression gives false, true, false. The comparison is still against a full list, so a second plan left selected, or a missing plan, fails as it does now. Passing 0 would make the tap prove nothing, because the first plan is already selected. Neither test does that, and the helper's comment says that the tapped plan should be another one.

One detail changes in the app's test. Today it takes the beans from models once, after the idle, and checks those same objects before and after the click. With the reader, models is read again for each comparison, so the second assertion looks at what the list holds after the tap. The present assertion on the captured beans can only hold if the click changes them in place, so I expect the same flags from the second read. The reader must run after the idle in the module's test, because childCount depends on the layout. The helper calls it only after idleMainLooper, so that order is kept.

I leave the two waitFor calls where they are. One checks the size of models and the other checks itemCount on the adapter, and merging them would mean assuming that the two counts always agree. The payment selection that follows in each test also stays separate, since the pages expose it through different views. No new case is needed: the two existing tests exercise the helper with two indices and two readers, and those are the behaviours worth pinning down.

@@ -91,6 +91,19 @@
      */
     private fun level() = runBlocking { repo.getUserInfo().level }
 
+    /**
+     * Expects the first of the three loaded plans to be selected, and a tap on another one, child
+     * [tapped] of [list], to move the selection there. [selection] reads the plans' isSelect flags
+     * in order.
+     */
+    private fun assertTapMovesSelection(list: RecyclerView, tapped: Int, selection: () -> List<Boolean>) {
+        // The extra idle lets the list lay out the three plans before getChildAt is used.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false, false), selection())
+        list.getChildAt(tapped).performClick()
+        assertEquals(List(3) { it == tapped }, selection())
+    }
+
     @Test
     fun vipPageBuysAPlanThroughThePayStandIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,13 +122,7 @@
         assertEquals("微信用户", b.tvUser.text.toString())
         assertEquals("普通用户", b.tvVip.text.toString())
         waitFor("the plans") { b.recyclerVip.models?.size == 3 }
-        // The extra idle lets the list lay out the three plans before getChildAt is used.
-        ShadowLooper.idleMainLooper()
-        val plans = b.recyclerVip.models!!.map { it as GoodsBean }
-        // The first plan is selected on load; tapping child 2 moves the selection to the third.
-        assertEquals(listOf(true, false, false), plans.map { it.isSelect })
-        b.recyclerVip.getChildAt(2).performClick()
-        assertEquals(listOf(false, false, true), plans.map { it.isSelect })
+        assertTapMovesSelection(b.recyclerVip, 2) { b.recyclerVip.models!!.map { (it as GoodsBean).isSelect } }
         b.llZfb.performClick()
         assertTrue(b.ivPaymentSelectZfb.isSelected && !b.ivPaymentSelect.isSelected)
 
@@ -147,13 +154,11 @@
         val vip = Robolectric.buildActivity(com.galtalio.module_user.activity.VipActivity::class.java).setup().get()
         val grid = vip.findViewById<RecyclerView>(com.galtalio.module_user.R.id.recyclerView)
         waitFor("the plans") { grid.adapter!!.itemCount == 3 }
-        ShadowLooper.idleMainLooper()
         // Plans are read from each child's data binding, so isSelect reflects the beans the grid
         // shows.
-        fun plans() = (0 until grid.childCount).map { DataBindingUtil.getBinding<ItemGoodsBinding>(grid.getChildAt(it))!!.itemData!! }
-        assertEquals(listOf(true, false, false), plans().map { it.isSelect })
-        grid.getChildAt(1).performClick()
-        assertEquals(listOf(false, true, false), plans().map { it.isSelect })
+        assertTapMovesSelection(grid, 1) {
+            (0 until grid.childCount).map { DataBindingUtil.getBinding<ItemGoodsBinding>(grid.getChildAt(it))!!.itemData!!.isSelect }
+        }
         (vip.findViewById<View>(com.galtalio.module_user.R.id.ivSelZfb).parent as View).performClick()
         // Collects every Button in the view tree depth first; the page must hold exactly one, the
         // pay button.
